In the GIF search results, an item's width comes straight from the GIF's resolution. A missing resolution or a zero dimension gives a preview of width 0, which nobody can see or tap, and extreme aspect ratios give slivers or previews far wider than a screen.

Every result should have a usable width. Without positive dimensions it should be a square of the item height. Otherwise the width should follow the aspect ratio, but stay between a third of the item height and four times that height. getScaledHeight should keep returning 0 when no usable resolution exists, including for negative dimensions.

The width of each preview is decided in onBindViewHolder, which takes the result of getScaledHeight and passes it to ViewUtils.setSize together with itemHeight. Nothing stands between the two calls, so whatever the arithmetic produces becomes the requested size of ivGif. That is fine for ordinary GIFs, but the resolution comes with the search result and is not under this adapter's control.

The clearest gap is the 0 that getScaledHeight returns when GifResolver.getResolution gives null or the height is 0. As a return value it is a reasonable way to say "unknown", but as a view width it is not. The item is still bound and still gets its click listener, yet ivGif is asked to be 0 pixels wide. The user then has a result that can be neither seen nor tapped, although the list contains it.

The arithmetic has further weak spots. With itemHeight at 120, a resolution of 1x200 computes 120*1/200, which truncates to 0, so a resolution that does exist ends up looking like a missing one. A resolution of 20000000x100 overflows the Int product: 2400000000 wraps to -1894967296, and dividing by 100 gives -18949672, a negative width. Negative dimensions are not checked either, so -1x-1 gives 120 by accident, while -200x100 gives -240.

Valid but extreme shapes are the milder version of the same problem. At an itemHeight of 120, a 10x400 strip becomes 3 pixels wide, and a 2000x100 banner becomes 2400 pixels wide. The first is practically impossible to tap, and the second pushes every other result out of view. Both need a limit rather than a fallback, because their aspect ratio still says something useful about the shape.

I considered dropping entries without a usable resolution when the list is set. That would hide results, and it would also shift the position passed to onItemClick away from the index in the list the caller supplied. A caller may well use that index to find its own entry, so keeping every entry and giving it a sensible size is the safer choice.

I also considered making getScaledHeight itself return the fallback and the limited width. It is public, however, and its documented answer for a missing resolution is 0, which other code may probably test for. I therefore keep it as the pure aspect-ratio calculation and put the layout decision into a private getItemWidth, which only the binding uses. Its odd name stays as it is for the same reason.

For that split to work, 0 has to mean exactly one thing. getScaledHeight will return 0 for a null resolution or for any width or height that is not positive, and at least 1 for everything else. The product is computed as a Long and limited to Int.MAX_VALUE before it is converted back, so an absurd width can no longer turn negative. The visible differences for a direct caller are then confined to negative dimensions, products that overflowed, and results that truncated to 0.

getItemWidth maps 0 to itemHeight, which gives a square. With no aspect ratio to go on, a square favours neither portrait nor landscape, and it needs no new resource. Any other value is limited to the range from itemHeight / 3 to itemHeight * 4. I derive the limits from itemHeight instead of fixing pixel counts, so they follow the dimension resource on every density. A third still leaves room for tall phone recordings such as 9:20, and four times the height leaves common banner shapes alone.

With an itemHeight of 120 the limits are 40 and 480. A 200x100 GIF gives 240 under the present lines and 240 under the new ones, so ordinary results look the same. A GIF with no resolution goes from 0 to 120. The 1x200 case goes from 0 to 40, because getScaledHeight now says 1 and the lower limit raises it. The 10x400 strip goes from 3 to 40, the 2000x100 banner goes from 2400 to 480, and the 20000000x100 case goes from a negative width to 480.

Two things outside the width calculation deserve a check. When the resolution is null, the url passed to the loader is null as well, and the loader probably shows the placeholder then; now that such an item has a visible area, this matters more than before. When a limit applies, the view no longer has the GIF's exact proportions, so the scale type of ivGif decides whether the image is cropped or letterboxed. I leave the load call as it is, since both are matters of the loader and the layout.

A test should pin down the boundary between unknown and known: null, 0x100, 100x0 and -1x-1 all give 0 from getScaledHeight and a square item after binding, while 1x200 gives 1 and the minimum width. It should also cover ratios just inside and just outside both limits, and 200x100 as the unchanged ordinary case. The comment at the top of the class describes the width as purely scaled, so it has to mention the range and the square fallback too.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that shows GifEntity previews at one fixed item height. Each item's width
- * is scaled from the resolution that GifResolver picks. setData replaces the whole list and
+ * is scaled from the resolution that GifResolver picks, and is kept between a third of the item
+ * height and four times that height. An item without a usable resolution is shown as a square, so
+ * that it can still be seen and tapped. setData replaces the whole list and
  * clearData empties it, and both then trigger a full refresh. Each bound item loads its image
  * through ImageLoaderFactory with a placeholder. Taps and long presses go to the callbacks set by
  * setOnItemClick and setOnItemLongClick.
@@ -35,6 +37,18 @@
      */
     private var itemHeight = ResourceUtils.getDimen(context, R.dimen.expression_item_gif_search_preview_height)
 
+    /**
+     * Narrowest width an item is shown with. It keeps very tall gifs wide enough to be seen and
+     * tapped.
+     */
+    private val minItemWidth = itemHeight / MIN_WIDTH_DIVISOR
+
+    /**
+     * Widest width an item is shown with. It keeps a single banner-like gif from pushing all the
+     * other results out of view.
+     */
+    private val maxItemWidth = itemHeight * MAX_WIDTH_FACTOR
+
     fun clearData() {
         mGifList.clear()
         notifyDataSetChanged()
@@ -43,10 +57,13 @@
     // Width that keeps the gif's aspect ratio at the fixed item height
     fun getScaledHeight(gifEntity: GifEntity): Int {
         // Multiplies before dividing in integer math: an itemHeight of 120 with a 200x100
-        // resolution gives 120*200/100 = 240. A missing resolution or a zero height gives 0.
+        // resolution gives 120*200/100 = 240. The product is a Long, so that a huge width does
+        // not overflow. A missing resolution, or a width or height that is not positive, gives 0.
         val resolution = GifResolver.getResolution(gifEntity)
-        return if (resolution == null || resolution.height == 0) 0 else
-            itemHeight * resolution.width / resolution.height
+        if (resolution == null || resolution.width <= 0 || resolution.height <= 0) return 0
+        val scaledWidth = itemHeight.toLong() * resolution.width / resolution.height
+        // At least 1, so that 0 always means that there is no usable resolution.
+        return scaledWidth.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
     }
 
     var onItemClick: ((position: Int, gif: GifEntity) -> Unit)? = null
@@ -63,6 +80,17 @@
         this.onItemLongClick = onItemLongClick
     }
 
+    /**
+     * Width that the item is laid out with. Unlike getScaledHeight this is never 0 for a gif
+     * without a usable resolution: such a gif gets a square of the item height. All other widths
+     * are limited to the range from minItemWidth to maxItemWidth.
+     */
+    private fun getItemWidth(gifEntity: GifEntity): Int {
+        val scaledWidth = getScaledHeight(gifEntity)
+        if (scaledWidth == 0) return itemHeight
+        return scaledWidth.coerceIn(minItemWidth, maxItemWidth)
+    }
+
     override fun getItemCount(): Int {
         return mGifList.size
     }
@@ -72,8 +100,8 @@
             // Out-of-range positions are ignored instead of throwing.
             if (pos < 0 || pos >= mGifList.size) return
             val gif = mGifList[pos]
-            val scaleWidth = getScaledHeight(gif)
-            ViewUtils.setSize(viewHolder.ivGif, scaleWidth, itemHeight)
+            val itemWidth = getItemWidth(gif)
+            ViewUtils.setSize(viewHolder.ivGif, itemWidth, itemHeight)
             ImageLoaderFactory.getLoader().load(context, GifResolver.getResolution(gif)?.url, viewHolder.ivGif, R.drawable.shape_gif_placeholder)
             viewHolder.ivGif.setOnClickListener { onItemClick?.invoke(pos, gif) }
             // Returning true consumes the long press, so a click is not also delivered.
@@ -94,6 +122,19 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+
+        /**
+         * The narrowest item is itemHeight divided by this, so an itemHeight of 120 gives 40.
+         */
+        private const val MIN_WIDTH_DIVISOR = 3
+
+        /**
+         * The widest item is itemHeight times this, so an itemHeight of 120 gives 480.
+         */
+        private const val MAX_WIDTH_FACTOR = 4
+    }
+
     class SearchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val ivGif: ImageView = itemView.findViewById(R.id.expression_iv_item_gif_preview)
